The payment chooser builds its two rows by hand: two near-identical calls that each spell out an icon, label and tag, and a fresh click handler for every row. It also inflates the whole dialog layout a second time and throws the result away. The row set should live in one place so adding or reordering an option is a one-line change, and the wasted inflation should go. Behaviour must stay exactly as it is now.

Today onCreateDialog inflates fragment_checked_dialog into v and looks up the panel. It then calls factory.inflate(R.layout.fragment_checked_dialog, null) again and discards the result, which builds a whole view tree for nothing on every dialog creation. After that it makes two panel.addView(createItem(...)) calls that differ only in three parallel arguments: drawable, string and tag. Inside createItem, every row gets its own anonymous View.OnClickListener. The bodies are identical because the handler already reads the option from v.getTag() rather than from the tag argument, so the per-row allocation buys nothing.

I plan to describe the options once, as three parallel private static arrays holding icons, labels and tags, and have onCreateDialog loop over them. createItem will attach one shared listener held in a final instance field. I considered a small value class per option, but for two entries that is more ceremony than the duplication it removes. Parallel arrays kept next to createItem are enough, and the loop bound is taken from PAYMENT_TAGS.length. The public PAYMENT_MONEY and PAYMENT_HONGBAO constants stay where they are and keep their values, because callers compare the string they receive in onPay against them. The tag array simply references those constants. The stray second inflate is deleted outright, since its return value was never used.

The shared listener is an anonymous class in a field initializer. It still reads mListener and calls dismiss() on the enclosing fragment at click time, not at construction, so a listener set later through setListener is seen exactly as before. ComposeBusinessFragment calls newInstance() and then setListener(this), and that path is untouched. The null check stays inside the handler, and so does the comment saying that a tap with no listener leaves the dialog open. Order is preserved because the arrays list money before hongbao and the loop runs from index 0 upward. I rewrite the old comment about cash being added first to describe table order instead. The negative button and the title are left alone.

As an example, today the first row gets ic_item_money_enable, R.string.cash and the tag "payment_money", and tapping it with a listener set calls onPay("payment_money") and then dismisses the dialog. After the refactor the loop's first iteration passes PAYMENT_ICONS[0], PAYMENT_LABELS[0] and PAYMENT_TAGS[0]. Those are the same three values, so the same call follows. A tap on the second row still delivers "payment_hongbao". A tap before setListener still does nothing in either version.

A test should pin down that the panel has exactly two added children in cash-then-hongbao order. It should check that each child's tag equals the matching public constant, and that clicking each row with a recording listener yields that tag and dismisses the dialog. It should also check that clicking with no listener leaves the dialog showing. The three arrays must stay the same length, and a test iterating over them guards that.

@@ -48,11 +48,10 @@
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View v = factory.inflate(R.layout.fragment_checked_dialog, null);
         LinearLayout panel = (LinearLayout) v.findViewById(R.id.panel);
-        factory.inflate(R.layout.fragment_checked_dialog, null);
-        // Cash is added to the panel before hongbao, so it comes first in the panel's layout
-        // order.
-        panel.addView(createItem(factory, R.drawable.ic_item_money_enable, R.string.cash, PAYMENT_MONEY));
-        panel.addView(createItem(factory, R.drawable.ic_item_hongbao_enable, R.string.hongbao_dashang, PAYMENT_HONGBAO));
+        // Rows are added in table order, so cash comes first in the panel's layout order.
+        for (int i = 0; i < PAYMENT_TAGS.length; i++) {
+            panel.addView(createItem(factory, PAYMENT_ICONS[i], PAYMENT_LABELS[i], PAYMENT_TAGS[i]));
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(v)
@@ -67,6 +66,30 @@
     }
 
     /**
+     * Payment options in display order; the three arrays are parallel and must stay the same
+     * length.
+     */
+    private static final int[] PAYMENT_ICONS = {
+            R.drawable.ic_item_money_enable, R.drawable.ic_item_hongbao_enable };
+    private static final int[] PAYMENT_LABELS = { R.string.cash, R.string.hongbao_dashang };
+    private static final String[] PAYMENT_TAGS = { PAYMENT_MONEY, PAYMENT_HONGBAO };
+
+    /**
+     * Shared by every option row; the chosen option comes from the tapped view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap does nothing and the dialog stays open; with one,
+            // the row's tag is delivered before the dialog is dismissed.
+            if (mListener != null) {
+                mListener.onPay((String) v.getTag());
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Builds one option row from the item layout and sets its icon and label; the click handler
      * reads the option back from the view tag rather than from this argument.
      */
@@ -77,17 +100,7 @@
         TextView text = (TextView) v.findViewById(R.id.text);
         text.setText(textResid);
         v.setTag(tag);
-        v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing and the dialog stays open; with one,
-                    // the row's tag is delivered before the dialog is dismissed.
-                    if (mListener != null) {
-                        mListener.onPay((String) v.getTag());
-                        dismiss();
-                    }
-                }
-        });
+        v.setOnClickListener(mItemClickListener);
         
         return v;
     }
